Overlays that share the same layer and weight are meant to take turns, each for its own duration. Today the cycle restarts from the first overlay whenever the overlay list is set again or a peer joins or leaves. It also keeps running behind an announcement, so turns get lost. On a display that often receives updates, later overlays may never appear. Each overlay should get its full duration of time actually on screen: an interrupted turn resumes where it stopped, and a running turn finishes before a newcomer's starts. Clearing the overlays, or an overlay's schedule closing, still forgets its progress.

The rotation today is one index, one start instant and one list of ids. That describes which position in the tier is current and when it became current on the wall clock, but not how long anybody has seen it. Every fault I want to fix follows from that gap between when a turn began and how long it has been visible.

The plainest case is setOverlays, which calls resetRotation before it evaluates. CommandProcessor passes payload.overlays straight to it, so every overlay payload that arrives restarts the cycle, even if it carries the same overlays. Take A and B on equal layer and weight, 10 seconds each, with the list set again every 8 seconds. A starts at 0, is reset at 8, starts again, is reset at 16, and so on. The elapsed time never reaches 10, so B is never chosen.

The second case is the comparison of tierIds with rotationOverlayIds. Any difference in membership or order puts the index back to 0 and returns topTier[0]. If C joins while B is in the middle of its turn, B is cut off and A is shown again although it has just had its time. A tier that shrinks to a single overlay wipes the state as well, so a short absence of one peer costs everyone their place.

The third case is covering. resolveScheduledOverlay runs on every evaluation, whether or not its result reaches the screen. Suppose A has been visible for 4 seconds when an ANNOUNCEMENT overlay covers the PERSISTENT tier for 30 seconds. The hidden rotation moves to B at 10, to A at 20 and to B at 30. When the announcement ends at 34, B appears with 6 seconds left, and A has been seen for 4 of its 10 seconds.

I could patch each case separately: skip the reset when the ids are equal, search for the old current id after a membership change, and shift rotationStartedAt by the length of an announcement. That leaves three special rules around a state that still measures the wrong thing, and a higher scheduled tier taking over for a while would need a fourth. I prefer to record what the rule is really about, the time each overlay has spent on screen in the current cycle.

So the state becomes a map from overlay id to a Turn, holding the shown duration and whether the turn is finished, plus onScreen, which names the scheduled overlay being displayed and since when. At the start of each evaluation, the time since the previous one is charged to the overlay in onScreen. At the end, onScreen is set only if the scheduled overlay is the one published. Behind an announcement it is null, nothing is charged, and the turn simply waits.

Choosing within the tier then needs three questions in order. If some overlay has begun a turn and not finished it, it keeps the screen or gets it back. Otherwise the first overlay in tier order without a turn goes next. If everyone has finished, the tier's turns are dropped and the first overlay opens a new cycle. The top tier is still computed by the existing sort, so undisturbed overlays follow each other in the same order as before.

With the earlier inputs, A is charged 8 seconds when the second list arrives, carries on, and hands over to B at 10. The list at 16 finds B with 6 seconds and leaves it alone, and B ends at 20. In the announcement case A is charged 4 seconds at the moment of injection, because injectAnnouncement evaluates immediately. It is picked again when the announcement goes and stays for the remaining 6 seconds before B starts.

The finished flag is stored and not recomputed from the shown time, because a new list may change durationSeconds. If A had completed 10 seconds and its duration then became 20, a pure comparison would call A unfinished again and let it push B aside in mid-turn. With the flag, A waits for the next cycle and gets its new length there. An overlay still in its turn is measured against the new duration, which seems the natural reading.

Progress should not live forever either. At present an evaluation with nothing eligible resets the rotation, so a tier that returns later starts fresh. I keep that idea per overlay: turns are retained only for overlays that are eligible in this evaluation. One whose schedule closes or that has left the list loses its turn and comes back with a full one. A tier that is merely outranked by a higher layer or weight remains eligible, so it keeps its place. The clear path still resets everything.

Two small time cases deserve care. An overlay with durationSeconds of 0 currently stays until the next evaluation and then gives way. Since an overlay has no Turn until it has been charged once, it still gets that single showing and is not skipped. If the wall clock is set back, the present subtraction goes negative and the current overlay lingers until the clock catches up. I floor each charge at zero, so only that one interval is lost.

A lone overlay now goes through the same selection as a tie. It finishes, its turn is dropped, and it is chosen again, which shows nothing different on screen. The visible effect comes when a peer joins: A, alone for 25 seconds with a duration of 10, is 5 seconds into its current turn and gives way after 5 more, where today it would get a fresh 10. That matches the rule that a running turn finishes first, and it avoids a special branch.

I keep the map immutable and replace it on each change, in the same way the present id list is replaced. The commands and the ticker probably run on the same scope, but that still has to be checked, and a mutable map altered during iteration could throw where today's fields cannot. Keying by id also assumes that ids are unique within a list. The rotation already identifies its tier by ids, so this is probably safe, but two tied overlays with one id would share a turn.

Tests should use a clock they can move by hand and trigger evaluations through setOverlays. They should pin that setting an identical list at 8 seconds still leads to B at 10, that an announcement after 4 seconds leaves A exactly 6, and that a newcomer placed first in the list does not interrupt a running turn. I would add the duration change on a finished overlay, a schedule that closes and reopens, a clock set back, and clear followed by a new list. An undisturbed pair should alternate at the same instants as before.

@@ -19,11 +19,15 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * OverlayEngine evaluates all loaded overlays against the current time and returns the active one.
  * Scheduling uses the local date/time in the configured time zone.
+ *
+ * Overlays that tie on layer and weight take turns. A turn is measured in time actually spent on
+ * screen, so it pauses while something else covers the overlay and survives a new overlay list.
  */
 class OverlayEngine(
     private val clock: Clock = Clock.System,
@@ -40,9 +44,13 @@
     private var engineScope: CoroutineScope? = null
 
     // Rotation state
-    private var rotationIndex: Int = 0
-    private var rotationStartedAt: Instant? = null
-    private var rotationOverlayIds: List<String> = emptyList()
+    // Turns of the current cycle by overlay id. An overlay without an entry has not been on screen
+    // in this cycle. Entries of a tier that is merely outranked stay, so it can resume later.
+    private var turns: Map<String, Turn> = emptyMap()
+
+    // The scheduled overlay that is really being displayed; null while an announcement covers it or
+    // nothing is scheduled.
+    private var onScreen: Showing? = null
 
     fun start(scope: CoroutineScope) {
         tickJob?.cancel()
@@ -62,6 +70,8 @@
         // and restarts the full duration.
         dismissJob?.cancel()
         injectedOverlay.value = overlay
+        // Evaluating right away charges the overlay being covered up to this moment; from here on
+        // its turn waits until it is visible again.
         evaluate()
         // If start has not been called, or stop has run, engineScope is null, so no dismiss job is
         // launched and the announcement stays until another injection or stop.
@@ -73,15 +83,17 @@
     }
 
     fun setOverlays(overlays: List<Overlay>) {
+        // The turns are kept: an overlay that is also in the new list goes on where it was, and the
+        // evaluation forgets the ones that are gone.
         this.overlays = overlays
-        resetRotation()
         evaluate()
     }
 
     fun clear() {
         overlays = emptyList()
         resetRotation()
-        // clear keeps an active announcement visible while removing every scheduled overlay.
+        // clear keeps an active announcement visible while removing every scheduled overlay. The
+        // turns go with them, so a list set afterwards starts a fresh cycle.
         _activeOverlay.value = injectedOverlay.value
     }
 
@@ -100,8 +112,11 @@
     private fun evaluate() {
         val now = clock.now()
         val localTime = now.toLocalDateTime(timeZone)
+        // Charge first, so that the selection below sees the full time shown until now.
+        chargeScreenTime(now)
         val eligible = overlays.filter { overlay -> isActive(overlay.schedule, localTime) }
-        val scheduledOverlay = resolveScheduledOverlay(eligible, now)
+        retainTurns(eligible)
+        val scheduledOverlay = resolveScheduledOverlay(eligible)
         val injected = injectedOverlay.value
         val active = when {
             // On equal layers the injected overlay wins, because the comparison is >=; a scheduled
@@ -115,22 +130,20 @@
             else -> scheduledOverlay
         }
         _activeOverlay.value = active
+        // Only an overlay that is really displayed uses up its turn; behind an announcement the
+        // scheduled overlay is still resolved, but no time is counted for it.
+        onScreen = scheduledOverlay
+            ?.takeIf { it === active }
+            ?.let { Showing(it.id, now) }
     }
 
     // Resolves the active scheduled overlay using two-level ordering:
     // 1. Layer: EMERGENCY(2) > ANNOUNCEMENT(1) > PERSISTENT(0)
     // 2. Weight: higher first within the same layer
-    // Tiebreaker at same (layer, weight): rotation, each overlay shown for its own durationSeconds.
-    private fun resolveScheduledOverlay(
-        eligible: List<Overlay>,
-        now: Instant,
-    ): Overlay? {
-        // The rotation is reset when nothing is eligible, so a tier that returns later starts from
-        // its first overlay.
-        if (eligible.isEmpty()) {
-            resetRotation()
-            return null
-        }
+    // Tiebreaker at same (layer, weight): rotation, each overlay on screen for its own
+    // durationSeconds.
+    private fun resolveScheduledOverlay(eligible: List<Overlay>): Overlay? {
+        if (eligible.isEmpty()) return null
 
         // Find the highest-priority layer among eligible overlays
         val sorted = eligible.sortedWith(
@@ -143,48 +156,61 @@
         // Collect all eligible overlays at the top (layer, weight) — the tiebreak tier
         val topTier = sorted.filter { it.layer == topLayer && it.weight == topWeight }
 
-        // A single winner clears the rotation state, so a later tie starts a fresh cycle instead
-        // of resuming an old index.
-        if (topTier.size == 1) {
-            // Only one at this (layer, weight) — no rotation needed
-            resetRotation()
-            return topTier.first()
-        }
-
-        // Rotation: check if the tie-breaker tier has changed (e.g. overlay added/removed)
-        val tierIds = topTier.map { it.id }
-        // Any change in tier membership or order restarts the rotation at index 0, so adding or
-        // removing one overlay restarts the cycle for all of them.
-        if (tierIds != rotationOverlayIds) {
-            rotationOverlayIds = tierIds
-            rotationIndex = 0
-            rotationStartedAt = now
-            return topTier[0]
-        }
-
-        // Check if the current overlay's duration has elapsed
-        val startedAt = rotationStartedAt ?: now
-        // startedAt falls back to now only if the state is inconsistent, which treats the current
-        // overlay as just started.
-        val current = topTier.getOrNull(rotationIndex)
-        if (current != null) {
-            val elapsedSeconds = (now - startedAt).inWholeSeconds
-            // A tier of overlays with equal (layer, weight) rotates, each showing for its own
-            // durationSeconds; the check runs once per tick, so a switch can land up to about a
-            // second late. Example: at 10s with 12s elapsed, the next overlay starts at this tick.
-            if (elapsedSeconds >= current.durationSeconds) {
-                rotationIndex = (rotationIndex + 1) % topTier.size
-                rotationStartedAt = now
-            }
-        }
-
-        return topTier[rotationIndex]
+        markFinishedTurns(topTier)
+        return selectByTurn(topTier)
+    }
+
+    // Picks the overlay of a tier whose turn it is. A tier of one goes the same way: its only
+    // overlay finishes, starts a new cycle and is picked again.
+    private fun selectByTurn(tier: List<Overlay>): Overlay {
+        // A turn that has begun is completed first, so neither a newcomer placed earlier in the
+        // list nor an interruption costs the overlay the rest of its time.
+        val underway = tier.firstOrNull { turns[it.id]?.finished == false }
+        if (underway != null) return underway
+
+        val waiting = tier.firstOrNull { it.id !in turns }
+        if (waiting != null) return waiting
+
+        // Everyone has had a turn: start the next cycle for this tier only.
+        val tierIds = tier.map { it.id }.toSet()
+        turns = turns.filterKeys { it !in tierIds }
+        return tier.first()
+    }
+
+    // The check runs once per tick, so a switch can land up to about a second late. Example: at 10s
+    // with 12s shown, the turn ends at this tick. An overlay that has not been charged yet is never
+    // finished, so even a duration of 0 is displayed until the next evaluation.
+    private fun markFinishedTurns(tier: List<Overlay>) {
+        val finished = tier.mapNotNull { overlay ->
+            val turn = turns[overlay.id]
+            if (turn != null && turn.shown.inWholeSeconds >= overlay.durationSeconds) {
+                overlay.id to turn.copy(finished = true)
+            } else {
+                null
+            }
+        }
+        turns = turns + finished
+    }
+
+    // Adds the time since the previous evaluation to the turn of the overlay that was displayed.
+    private fun chargeScreenTime(now: Instant) {
+        val showing = onScreen ?: return
+        val turn = turns[showing.overlayId] ?: Turn()
+        // A wall clock that was set back must not take away time already shown.
+        val elapsed = (now - showing.since).coerceAtLeast(Duration.ZERO)
+        turns = turns + (showing.overlayId to turn.copy(shown = turn.shown + elapsed))
+    }
+
+    // Forgets overlays that were removed or whose schedule has closed, so they come back with a
+    // full turn. Overlays outranked by a higher tier are still eligible and keep theirs.
+    private fun retainTurns(eligible: List<Overlay>) {
+        val eligibleIds = eligible.map { it.id }.toSet()
+        turns = turns.filterKeys { it in eligibleIds }
     }
 
     private fun resetRotation() {
-        rotationOverlayIds = emptyList()
-        rotationIndex = 0
-        rotationStartedAt = null
+        turns = emptyMap()
+        onScreen = null
     }
 
     private fun isActive(schedule: Schedule, now: LocalDateTime): Boolean {
@@ -253,6 +279,18 @@
         return days.contains(todayDow)
     }
 
+    /**
+     * Progress of one overlay in the current cycle. [finished] is stored because a new list may
+     * change the duration, and a completed turn must not reopen before the next cycle.
+     */
+    private data class Turn(
+        val shown: Duration = Duration.ZERO,
+        val finished: Boolean = false,
+    )
+
+    /** The scheduled overlay on screen and the instant up to which its time has been charged. */
+    private class Showing(val overlayId: String, val since: Instant)
+
     companion object {
         private val LAYER_PRIORITY = mapOf(
             OverlayLayer.PERSISTENT to 0,
